The initial-bill tests only ever pick or import the floating-rate product P3, though the seed also defines INNER, a fixed-rate product in currency 1. Nothing checks what a fixed product puts on a new bill: the rate type, the product price as the interest rate, a cleared reference rate, and the account list moving back to currency 1. Import is also only checked against P3. Mismatches against a fixed product and a saved fixed bill go untested. Both paths should be covered with the same precision as the floating case.

The seed in this test class sets up two loan products for center 10. The comment above the seed says INNER is fixed-rate in currency 1 and P3 is floating over reference rate 30 in currency 2. In the data, INNER carries "ratetype":"fixed", "productprice":3.5 and "currency":1. P3 carries "ratetype":"float", "referrate":30 and "currency":2. Only P3 is actually used by the tests. The UI test picks product 22 and asserts "float", reference rate 30 and an empty interestrate. The import test sends P3 three times. INNER shows up only in the product picker's result list.

That leaves the fixed branch of the plugin untested. The first test's own comment, "interestrate stays empty for a floating rate", implies the plugin branches on the product's rate type. The other side of that branch, where a fixed product's price becomes the bill's interest rate, is never exercised. The first test also proves that choosing P3 moves the account filter from currency 1 to currency 2 and clears a stale account. It never shows the move in the other direction. A handler that only reacted to a change away from currency 1 would still pass.

I add a second UI test that goes through both products in turn. It opens the bill and sets finproduct 22. It opens the account picker, which should offer [7] under currency.fbasedataid = 2, and picks account 7. Then it sets finproduct 1312902938536014848, INNER, and opens the account picker again. Under the present tests, nothing says what that last picker shows. Under the new one, it must show [5, 6] with currency.fbasedataid = 1, the same filter text the first test already expects for currency 1. The bill must then have interesttype "fixed", interestrate 3.5 read as a plain-string BigDecimal, no reference rate and no account.

There are two simpler ways to get at the fixed case. One is to pick INNER in a fresh bill. The other is to add an INNER step to the existing test. The fresh bill would start in currency 1 anyway, so it would never show that account 7 is cleared or that reference rate 30 is dropped. Adding steps to the first test would tangle its later part, which empties currency and settle center to check the tips. A separate test that goes P3 then INNER covers both directions and keeps each test readable.

The reference rate is the riskiest assertion. I expect the plugin to copy referrate straight from the product on every change, so INNER, which has none, should leave the field empty. If instead the plugin only writes the field for floating products, the old 30 would survive. That would be a real bug, because a fixed bill would then carry a floating reference. So I assert null with bill.get, the same style the first test uses for interestrate and accountbank, rather than getLong, which would hide the difference between null and zero.

On the import side, the present test shows that P3 rows are rejected when the rate type differs and when the currency differs, and that a matching row is saved and completed. I add the mirror cases for INNER. "interesttype":"float" against the fixed INNER should be cancelled with the rate-type message. "fixed" with currency USD should be cancelled with the currency message. The existing lines show USD matches P3's currency 2 and CNY does not, so CNY is probably currency 1. That makes the last new import, INNER with fixed and CNY under id 61, a valid row that should be saved.

These imports come after the P3 ones in the same run call, so the exact-string assertEquals on the output grows. It gains two more cancelled lines with the same two messages, and then "import ifm_initbill: saved [61]". The first three lines stay exactly as today, and the comment describing the imports is reworded so it still describes each one in order. This tightens the check. No existing expectation is relaxed.

For the saved fixed bill I pick dates whose terms are easy to predict from the format the P3 case already pins. The P3 bill runs 2023-01-01 to 2026-01-01 and gives "3y", and its loan row runs 2023-01-01 to 2024-07-01 and gives "1y6m". So a bill from 2024-01-01 to 2025-01-01 should give "1y", and a loan row from 2024-01-01 to 2024-07-01 should give "6m". The "6m" case is new: no year part, a whole number of months. It shows that the term text drops a zero year rather than printing "0y6m".

The fixed bill's loan row has one guarantee row, contract G1, which is in currency 1 for 800 with a credit-guarantee variety. The bill is in currency 1 too, so the row should copy currency 1, amount "800" and the credit flag, and get an exchange rate of "1". Under today's tests, the same-currency case is covered only for G2 on a currency-2 bill. This covers it on a currency-1 bill as well. I leave G2 out of the fixed bill on purpose. The only seeded rate goes from currency 2 to currency 1, and I do not want the test to depend on how the plugin would invert it. I also check that exactly one guarantee row is saved, so no phantom row slips in.

The seed comment gets a short addition saying that INNER's product price of 3.5 is its fixed rate. That is the link the new assertions rely on. The header comment also changes, because it now says the tests cover choosing a settle center and "loan product" in a way that reads as only the floating one. It should say that both a floating and a fixed product are chosen and imported.

No new imports are needed. assertEquals, assertNull, assertTrue, DynamicObject, Host and Store are already used, and the new code calls them the same way the existing tests do. The test method names are new and nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the inner-loan initial bill: pickers and defaults filled when a settle center and loan
- * product are chosen, and import that checks rows against the product and completes them.
+ * product are chosen, and import that checks rows against the product and completes them. Both
+ * the floating product and the fixed product are chosen on a new bill and used in imports.
  * InnerLoanSeed.BASE supplies org, center and accounts. Each test adds a reference rate and two
  * loan products of center 10. Results are read from the open model through Host and from saved
  * bills through Store.
@@ -24,8 +25,8 @@
     @BeforeEach
     void seed() {
         run(InnerLoanSeed.BASE);
-        // INNER is a fixed-rate product in currency 1. P3 is a floating product over reference
-        // rate 30 in currency 2.
+        // INNER is a fixed-rate product in currency 1, and its product price of 3.5 is its fixed
+        // rate. P3 is a floating product over reference rate 30 in currency 2.
         run("data bd_referencerate {\"id\":30}",
                 "data ifm_ldproduct [{\"id\":1312902938536014848,\"number\":\"INNER\",\"center\":10,\"ratetype\":\"fixed\","
                         + "\"basis\":\"360\",\"productprice\":3.5,\"currency\":1,\"enable\":\"1\"},{\"id\":22,\"number\":\"P3\",\"center\":10,"
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void fixedProductTakesProductRateAndSwitchesAccountsBack() {
+        // Choosing P3 and then INNER moves the bill from currency 2 back to currency 1, so the
+        // account picker offers 5 and 6 again, and the earlier pick of 7 is cleared.
+        String out = run("open ifm_initbill", "set finproduct 22", "f7 accountbank", "set accountbank 7",
+                "set finproduct 1312902938536014848", "f7 accountbank");
+        DynamicObject bill = Host.current().getModel().getDataEntity();
+        assertTrue(out.contains("f7 accountbank: [(bank.id = 10 and currency.fbasedataid = 2)] -> bd_accountbanks [7]"), out);
+        assertTrue(out.contains("f7 accountbank: [(bank.id = 10 and currency.fbasedataid = 1)] -> bd_accountbanks [5, 6]"), out);
+        // A fixed product copies its product price into interestrate and leaves no reference rate
+        // behind from the floating product chosen before.
+        assertEquals("fixed", bill.getString("interesttype"));
+        assertEquals("3.5", bill.getBigDecimal("interestrate").toPlainString());
+        assertNull(bill.get("referencerate"));
+        assertNull(bill.get("accountbank"));
+    }
+
+    @Test
     void importChecksRowsAgainstProductAndCompletesThem() {
         // Org 101's status control points at rate table 7, which holds a 7.1 rate from currency 2
         // to currency 1.
@@ -72,15 +90,25 @@
                 "data tmc_systemstatusctrol {\"org\":101,\"exratetable\":7}",
                 "data bd_exrate {\"exratetable\":7,\"fromcurrency\":2,\"tocurrency\":1,\"excval\":7.1,\"effectdate\":\"2024-01-01\"}");
         // The first import fails because "fixed" differs from P3's floating type. The second fails
-        // because currency CNY differs from P3's currency. The third matches P3 and is saved.
+        // because currency CNY differs from P3's currency. The third matches P3 and is saved. The
+        // fourth fails because "float" differs from INNER's fixed type, the fifth because USD
+        // differs from INNER's currency, and the sixth matches INNER and is saved.
         String out = run("import ifm_initbill {\"finproduct\":{\"number\":\"P3\"},\"interesttype\":\"fixed\"}",
                 "import ifm_initbill {\"finproduct\":{\"number\":\"P3\"},\"interesttype\":\"float\",\"currency\":{\"number\":\"CNY\"}}",
                 "import ifm_initbill {\"id\":60,\"org\":{\"number\":\"A\"},\"settlecenter\":{\"number\":\"SC1\"},\"finproduct\":{\"number\":\"P3\"},"
                         + "\"interesttype\":\"float\",\"currency\":{\"number\":\"USD\"},\"startdate\":\"2023-01-01\",\"enddate\":\"2026-01-01\","
                         + "\"loanentry\":[{\"startinstdate\":\"2023-01-01\",\"expiredate\":\"2024-07-01\","
-                        + "\"gmsubentry\":[{\"gcontract\":{\"number\":\"G1\"}},{\"gcontract\":{\"number\":\"G2\"}}]}]}");
+                        + "\"gmsubentry\":[{\"gcontract\":{\"number\":\"G1\"}},{\"gcontract\":{\"number\":\"G2\"}}]}]}",
+                "import ifm_initbill {\"finproduct\":{\"number\":\"INNER\"},\"interesttype\":\"float\"}",
+                "import ifm_initbill {\"finproduct\":{\"number\":\"INNER\"},\"interesttype\":\"fixed\",\"currency\":{\"number\":\"USD\"}}",
+                "import ifm_initbill {\"id\":61,\"org\":{\"number\":\"A\"},\"settlecenter\":{\"number\":\"SC1\"},\"finproduct\":{\"number\":\"INNER\"},"
+                        + "\"interesttype\":\"fixed\",\"currency\":{\"number\":\"CNY\"},\"startdate\":\"2024-01-01\",\"enddate\":\"2025-01-01\","
+                        + "\"loanentry\":[{\"startinstdate\":\"2024-01-01\",\"expiredate\":\"2024-07-01\","
+                        + "\"gmsubentry\":[{\"gcontract\":{\"number\":\"G1\"}}]}]}");
         assertEquals("import ifm_initbill: cancelled [利率类型与结算中心贷款产品的利率类型不一致，请检查。]\n"
-                + "import ifm_initbill: cancelled [币种与结算中心贷款产品的币种不一致，请检查。]\nimport ifm_initbill: saved [60]\n", out);
+                + "import ifm_initbill: cancelled [币种与结算中心贷款产品的币种不一致，请检查。]\nimport ifm_initbill: saved [60]\n"
+                + "import ifm_initbill: cancelled [利率类型与结算中心贷款产品的利率类型不一致，请检查。]\n"
+                + "import ifm_initbill: cancelled [币种与结算中心贷款产品的币种不一致，请检查。]\nimport ifm_initbill: saved [61]\n", out);
         DynamicObject bill = Store.load("ifm_initbill", 60L);
         assertEquals("Center One", bill.getString("textcreditor"));
         // 2023-01-01 to 2026-01-01 gives "3y", and the loan row's 2023-01-01 to 2024-07-01 gives
@@ -98,5 +126,19 @@
         // is in the bill's own currency and gets 1.
         assertEquals("7.1", g1.getBigDecimal("gexchrate").toPlainString());
         assertEquals("1", g2.getBigDecimal("gexchrate").toPlainString());
+        // The fixed bill runs 2024-01-01 to 2025-01-01, giving "1y". Its loan row runs 2024-01-01
+        // to 2024-07-01, giving "6m" with no year part.
+        DynamicObject fixedBill = Store.load("ifm_initbill", 61L);
+        assertEquals("Center One", fixedBill.getString("textcreditor"));
+        assertEquals("1y", fixedBill.getString("term"));
+        DynamicObject fixedLoan = fixedBill.getDynamicObjectCollection("loanentry").get(0);
+        assertEquals("6m", fixedLoan.getString("loanterm"));
+        assertEquals(1, fixedLoan.getDynamicObjectCollection("gmsubentry").size());
+        // G1 shares the fixed bill's currency 1, so it is completed from its contract and gets 1.
+        DynamicObject fixedG1 = fixedLoan.getDynamicObjectCollection("gmsubentry").get(0);
+        assertEquals(1L, fixedG1.getLong("gcontractcurrency"));
+        assertEquals("800", fixedG1.getBigDecimal("gcontractamount").toPlainString());
+        assertTrue(fixedG1.getBoolean("gcreditguarantee"));
+        assertEquals("1", fixedG1.getBigDecimal("gexchrate").toPlainString());
     }
 }
